A call to cancel() made while no login is running is not forgotten. It stays pending and silently aborts the next connect that needs a transaction, before the wallet or portal ever opens. The same happens to a cancel that arrives too late to be seen: during the final token-storing step, or while a stored token turns out to be valid. The next unrelated connect then fails with ERROR_CANCELED. A cancel should only affect the connect that is running when it is requested, and should do nothing when none is running. Cancelling a pending login must keep working as it does today.

Today cancellation rests on one AtomicBoolean, isNextRescheduleCanceled, which lives as long as the manager. cancel() sets it to true with no condition. The flag only becomes false again when something consumes it with compareAndSet(true, false). That happens in throwIfCancelled between chain stages, and in maybeScheduleAnotherAttempt before a poll is rescheduled. The flag has no tie to any particular connect, so whoever checks it next takes the cancel, even if that is a connect started long after the user pressed cancel.

Several paths leave the flag set with no connect there to consume it. The simplest is cancel() with nothing running. Another is connect() finding a valid token: the thenCompose returns a completed future straight away and never checks the flag, so a cancel made while loadAccessToken was in flight stays behind. A third is a cancel that arrives after the last throwIfCancelled, while storeAccessTokens runs on the common pool. The chain finishes normally and the flag survives.

Take a concrete case. A user calls cancel() while nothing runs, then connect("u1") with no usable token. verify returns a transaction ID such as "tx1". The first throwIfCancelled sees true, clears it and throws CancellationException("Canceled by the user"). The handler in exceptionally turns that into AppConnectException(ERROR_CANCELED). The wallet app or portal never opens, and the user never asked to cancel this attempt. With the new lines, cancel() finds no running connect, logs that there is nothing to cancel and returns. connect("u1") then reaches openWalletAppOrPortal with "tx1" and starts polling as usual.

My fix gives each connect() its own flag. connect() creates a fresh AtomicBoolean and publishes it in an AtomicReference, cancelFlagRef, before loading the token. It removes it in whenComplete, once the whole future has finished. cancel() reads that reference: if it is null, it only logs. Otherwise it sets the flag of the connect that is running. The flag is passed down to connectWithTransaction, to throwIfCancelled and to each CheckLoginTask. The checks between stages and before each reschedule therefore read the flag that belongs to their own connect. A flag left set by a finished connect is never read again, because no later connect holds it.

I thought about a smaller change: reset the shared flag to false at the start of connectWithTransaction. That reset would also wipe out a real cancel made after connect() was called but before loadAccessToken finished. It also does nothing for the case where cancel() is called and no connect follows for a long time. I also thought about clearing the shared flag when a connect finishes. That still leaves a cancel with nothing running pending, and it races with a new connect that starts just as an old one ends. A per-connect flag answers both, because the question "which connect does this cancel belong to" is settled when cancel() is called.

The cleanup in whenComplete uses compareAndSet(cancelFlag, null) rather than set(null). If a second connect has started and replaced the reference, the first one finishing must not remove the second one's flag. That matches how checkLoginTaskRef already behaves, where a later awaitLogin replaces the current poller. With overlapping connects, cancel() reaches the most recent one, as forceCheckConnected does. whenComplete passes through the same result or the same exception, so callers see the same TokenObject or the same ERROR_CANCELED failure as before.

Within one connect nothing about the timing changes. throwIfCancelled still consumes the flag with compareAndSet(true, false) and throws the same CancellationException. maybeScheduleAnotherAttempt still consumes it and fails the login future with "User cancelled", which the outer handler maps to ERROR_CANCELED. A cancel during polling still takes effect at the next reschedule, within about a second. The log line "Canceling next login reschedule" stays for the case where a connect is running.

The flag no longer sits in a field. CheckLoginTask takes it through its constructor and stores it in a final field, and awaitLogin takes it as a second argument. The method references this::throwIfCancelled and this::awaitLogin in the chain become lambdas that pass the flag along. The chain keeps the same stages in the same order, with the same sync and async split. The class header comment and the field comment describe one shared flag, so both have to say that each connect now has its own.

One edge case remains. If loadAccessToken throws synchronously instead of returning a failed future, whenComplete is never attached and the reference keeps a flag that nobody reads. A cancel() in that state sets a flag that no step checks. The next connect() replaces it with a fresh one, so it still cannot leak into a later attempt.

Tests should pin down four things. First, cancel() followed by connect() with an invalid token reaches the activity start and does not fail with ERROR_CANCELED. Second, cancel() during a connect that returns a valid token does not affect the following connect. Third, cancel() while polls return PENDING still completes the future exceptionally with ERROR_CANCELED. Fourth, a cancel made during the token-storing stage does not cancel the next connect.

@@ -3,9 +3,9 @@
  * token. If there is none, it generates an install verification and sends it to
  * ConnectService.verify to get a transaction ID, opens the wallet app or the portal login page
  * with that ID, polls the login status every second for up to ten minutes, and stores the returned
- * tokens. The shared isNextRescheduleCanceled flag, set by cancel(), is checked between stages and
- * before each poll. checkLoginTaskRef holds the current poller so forceCheckConnected() can poll
- * early.
+ * tokens. Each connect() gets its own cancel flag, which cancel() sets only while that connect is
+ * running; it is checked between stages and before each rescheduled poll. checkLoginTaskRef holds
+ * the current poller so forceCheckConnected() can poll early.
  */
 package io.fendario.wallet.sdk.managers;
 
@@ -47,10 +47,12 @@
             Executors.newScheduledThreadPool(1, (r) -> new Thread(r, "Vessel-SDK-Connect"));
 
     /**
-     * Set by cancel() and cleared by the first compareAndSet that sees it, so one cancel aborts at
-     * most one pending step.
+     * Cancel flag of the connect that is running now, or null when none is. connect() installs a
+     * fresh flag and removes it when it finishes, so a cancel() made while nothing runs, or one
+     * that a finished connect never consumed, cannot abort a later connect. Within one connect the
+     * flag is cleared by the first compareAndSet that sees it, so one cancel aborts one step.
      */
-    private final AtomicBoolean isNextRescheduleCanceled = new AtomicBoolean();
+    private final AtomicReference<AtomicBoolean> cancelFlagRef = new AtomicReference<>();
     private final AtomicReference<CheckLoginTask> checkLoginTaskRef = new AtomicReference<>();
 
     private final Logger logger;
@@ -64,6 +66,8 @@
     }
 
     public CompletableFuture<TokenObject> connect(final String cuid) {
+        final AtomicBoolean cancelFlag = new AtomicBoolean();
+        cancelFlagRef.set(cancelFlag);
         return sdk
                 .getAccessTokenManager()
                 .loadAccessToken(cuid)
@@ -72,13 +76,20 @@
                     if (token.isValid()) {
                         return CompletableFuture.completedFuture(token);
                     }
-                    return connectWithTransaction(cuid);
-                });
+                    return connectWithTransaction(cuid, cancelFlag);
+                })
+                // Only removes the flag if a later connect has not already replaced it.
+                .whenComplete((token, e) -> cancelFlagRef.compareAndSet(cancelFlag, null));
     }
 
     public void cancel() {
+        final AtomicBoolean cancelFlag = cancelFlagRef.get();
+        if (cancelFlag == null) {
+            logger.i(TAG, "No connect in progress, nothing to cancel");
+            return;
+        }
         logger.i(TAG, "Canceling next login reschedule");
-        isNextRescheduleCanceled.set(true);
+        cancelFlag.set(true);
     }
 
     public void forceCheckConnected() {
@@ -88,7 +99,7 @@
         }
     }
 
-    private CompletableFuture<TokenObject> connectWithTransaction(final String cuid) {
+    private CompletableFuture<TokenObject> connectWithTransaction(final String cuid, final AtomicBoolean cancelFlag) {
         // A throwIfCancelled between stages lets cancel() stop the chain before the next step.
         // Opening the activity and storing the tokens run asynchronously on the common pool.
         return sdk
@@ -100,11 +111,11 @@
                                 .installVerification(verification)
                                 .cuid(cuid)
                                 .build()))
-                .thenApply(this::throwIfCancelled)
+                .thenApply((txId) -> throwIfCancelled(cancelFlag, txId))
                 .thenApplyAsync(this::openWalletAppOrPortal)
-                .thenApply(this::throwIfCancelled)
-                .thenCompose(this::awaitLogin)
-                .thenApply(this::throwIfCancelled)
+                .thenApply((txId) -> throwIfCancelled(cancelFlag, txId))
+                .thenCompose((txId) -> awaitLogin(txId, cancelFlag))
+                .thenApply((response) -> throwIfCancelled(cancelFlag, response))
                 .thenApplyAsync((response) -> {
                     sdk.getAccessTokenManager().storeAccessTokens(cuid, response);
                     return response.getAccessToken();
@@ -165,9 +176,9 @@
         return txId;
     }
 
-    private <T> T throwIfCancelled(final T input) {
+    private <T> T throwIfCancelled(final AtomicBoolean cancelFlag, final T input) {
         // The flag is cleared as the exception is thrown, so it does not carry into a later step.
-        if (isNextRescheduleCanceled.compareAndSet(true, false)) {
+        if (cancelFlag.compareAndSet(true, false)) {
             throw new CancellationException("Canceled by the user");
         }
         return input;
@@ -177,10 +188,12 @@
 
         private final String transactionId;
         private final CompletableFuture<ConnectLoginResponse> loginFuture;
+        private final AtomicBoolean cancelFlag;
 
         private long attemptsLeft;
 
-        private CheckLoginTask(final String transactionId, final CompletableFuture<ConnectLoginResponse> loginFuture) {
+        private CheckLoginTask(final String transactionId, final CompletableFuture<ConnectLoginResponse> loginFuture,
+                               final AtomicBoolean cancelFlag) {
             if (loginFuture == null) {
                 throw new IllegalArgumentException("No login future specified");
             } else if (transactionId == null) {
@@ -189,6 +202,7 @@
 
             this.transactionId = transactionId;
             this.loginFuture = loginFuture;
+            this.cancelFlag = cancelFlag;
             // 600 / 1 gives 600 rescheduled checks after the first one, about ten minutes at
             // one-second spacing.
             this.attemptsLeft = CHECK_LOGIN_MAX_TIME_SEC / CHECK_LOGIN_INTERVAL_SEC;
@@ -264,7 +278,7 @@
 
         private void maybeScheduleAnotherAttempt() {
             // A pending cancel is consumed here and ends polling with a CancellationException.
-            if (isNextRescheduleCanceled.compareAndSet(true, false)) {
+            if (cancelFlag.compareAndSet(true, false)) {
                 failAttempt(new CancellationException("User cancelled"));
             } else if (attemptsLeft > 0) {
                 logger.d(TAG, "Login transaction is still pending '" + transactionId + "', " + attemptsLeft + " attempts left");
@@ -283,9 +297,10 @@
         }
     }
 
-    private CompletableFuture<ConnectLoginResponse> awaitLogin(final String transactionId) {
+    private CompletableFuture<ConnectLoginResponse> awaitLogin(final String transactionId,
+                                                               final AtomicBoolean cancelFlag) {
         final CompletableFuture<ConnectLoginResponse> loginFuture = new CompletableFuture<>();
-        final CheckLoginTask task = new CheckLoginTask(transactionId, loginFuture);
+        final CheckLoginTask task = new CheckLoginTask(transactionId, loginFuture, cancelFlag);
         // Published before the first check so forceCheckConnected can poll this transaction; a
         // later awaitLogin replaces it, and the first scheduled check runs one second from now.
         checkLoginTaskRef.set(task);
